On the alarm settings screen, a change that does not go through can leave its item stuck. If the request cannot be sent, the device never answers, or the account limit is reached, the progress indicator keeps spinning and the control stays hidden. A rejected motion or alarm-message change can also leave the switch disagreeing with the device, and a chosen buzzer or sensitivity value is remembered before the device accepts it. Every change should end visibly, within a bounded wait, with the item usable and showing what the device last reported or confirmed.

Each of the four items on this screen follows the same pattern: a user change turns the item's progress on, hides its value or switch, and sends a set request. The only thing that undoes this for buzzer, motion and sensitivity is the matching set-result event. That works when the device answers and fails in every other case, so I want one clear rule for how a change ends.

The first gap is the send error. CommandSendStatus serves four tags with one Integer argument, three for set requests and one for the settings read. For a code other than 9997 it dismisses the dialog and shows an error toast, but it cannot know which item was waiting, so it touches none of them. If a buzzer choice fails at this stage, no set result is likely to follow, and the buzzer row keeps its progress indicator.

The second gap is silence. Nothing in the listeners starts a timer, so a lost answer has the same effect as a send error, without even a toast. The account switch has two more holes: reaching max_alarm_count shows the toast and returns after progress has been turned on, and a non-zero result in setBindAlarmId only shows the failure toast. Both leave the switch hidden.

The third problem is what the fields mean. buzzerState and sensState are assigned as soon as the user picks an option, and the field comment says buzzerState holds the option last chosen or reported. Two sources write one variable while a request is in flight, and setBuzzerResult later shows whatever is there.

Take a buzzer at 0 where the user picks index 2. Today buzzerState becomes 2 at once. If a refresh answer that still reports 0 arrives before the set result, buzzerState goes back to 0, and the successful result then displays "0" although the device has just accepted 2. With the choice held separately, the refresh answer may write 0 into buzzerState, but the success takes 2 out of the waiting change, stores it and displays "2".

Motion has a similar weakness. The listener sends the opposite of isMotion, and success displays !isMotion as it stands at that later moment. Remembering the value actually sent is safer than negating a field that a reported state probably also updates. On failure, say with motion off and 1 sent, the present code makes the switch visible again without setting its value, so it may keep the position the user tapped. Under the new code it is set to isMotion, which is still false.

I considered only adding cleanup to the branches that miss it. That would fix the limit toast and the rejected account change, but it gives no place for the timer or for the value on its way, and I would need four copies of both. A small inner class, PendingChange, holds the target, whether it is waiting, and how to release its item. The listeners call begin, the result handlers call finish, and abandon covers every ending without a set result.

The send error needs to know its item, so I give each set tag its own subscriber and keep CommandSendStatus for the read tag. The three new subscribers pass their change through onSetAck, which abandons it for any code other than 9997 and then calls CommandSendStatus, so the dialog and the toast behave as before. They have to be public with a single Integer argument, as CommandSendStatus is. Since 9997 is now tested in two methods, it gets a name.

For the timer I use a main-looper Handler and a limit of 15 seconds. That number is a judgement, not a measurement: it should be longer than a slow but healthy reply and short enough that nobody gives up on the screen. When it runs out, the item is released, the existing failure text is shown, and the device is read again, because silence does not prove that the setting stayed as it was. If the device is unreachable, that read probably fails with its own error toast, which I accept.

A late answer then needs a meaning. If a set result arrives with nothing waiting, the screen no longer knows which value it refers to, so the handler reads the settings back instead of announcing success. The same rule covers two quick picks on one item. The first answer settles the latest target, and the second answer finds nothing waiting and triggers a read that corrects the display if needed.

The account switch is slightly different, since a successful set is followed by a fresh read of the bound list. Today progress ends only when that list arrives, so losing it would leave the item stuck again. I settle the item on success: isBindAlarmId takes the value that was asked for and the switch comes back. I also clear last_bind_data, because it describes the list before the change. The listener already puts the switch back and sends nothing while that array is null, so no stale list can go out before the new one lands. If that read is lost, the refresh button can ask again.

A list answer that arrives while an account change is still waiting must not end its progress early, so vRetBindAlarmIdResult now reveals the switch only when nothing is waiting. It still takes over the reported list. For buzzer and sensitivity, releasing an item only turns progress off and shows the value again, without writing one. If no read has ever succeeded, the fields still hold their initial 0, and displaying that as a fact would be wrong.

The timers outlive a tap, so they have to be cancelled with the screen. onDestroy removes everything from the handler before calling the parent, otherwise a timeout could touch views of a destroyed activity. DeviceSettingActivity refers to this activity only by its class, so nothing changes there. The requests, their arguments and the existing texts stay the same, and the comments on the state fields and at the top of the class have to follow the new meaning.

A test should pin the endings rather than the happy path alone. For each item: a non-zero result, and silence past the limit, must leave progress off and the control visible; for buzzer, motion and sensitivity a send error must do the same. A motion failure must leave the switch at isMotion. The interleaving above must show "2". At the account limit, nothing may be sent and the switch must return to unbound. A result after the timeout must cause a read and no success toast. It also remains to be checked on a device that setting a switch value from code does not trigger its listener, which the present code already appears to rely on.

@@ -3,12 +3,15 @@
  * sensitivity and whether the logged-in user's ID is among the accounts bound for alarm messages.
  * initUI and the refresh button send get requests through P2PHandler, and the answers arrive as
  * RxBus events handled by the @Subscribe methods, which fill the form items. A user change shows a
- * progress state on that item and sends a set request. The matching set-result event clears the
- * progress and, on success, shows the value held in buzzerState, sensState or isMotion.
+ * progress state on that item and sends a set request. The new value waits in a PendingChange and
+ * replaces the held state only when the matching set-result event reports success. A rejected
+ * change, a send error or no answer within SET_TIMEOUT_MS gives the item back without it.
  */
 package com.cydavex.wifi.ipc.device.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,15 +28,32 @@
 
 public class AlarmSettingActivity extends BaseIpcActivity<ActivityAlarmSettingBinding> {
     /**
-     * Holds the buzzer option last chosen or reported, so setBuzzerResult can show it once the
-     * device confirms.
+     * Code of a request that was sent without an error.
+     */
+    private static final int ACK_OK = 9997;
+    /**
+     * How long a change may stay unanswered before its item is given back to the user.
+     */
+    private static final long SET_TIMEOUT_MS = 15000;
+    /**
+     * Buzzer option the device last reported or confirmed. A choice that is still on its way is
+     * held in buzzerChange.
      */
     int buzzerState =0;
+    /**
+     * Motion sensitivity the device last reported or confirmed.
+     */
     int sensState = 0;
     /**
-     * Current motion detection state; it is flipped only when a set succeeds.
+     * Motion detection state the device last reported or confirmed.
      */
     boolean isMotion = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    //已发送但设备尚未确认的修改
+    private final PendingChange buzzerChange = new PendingChange(this::releaseBuzzerItem);
+    private final PendingChange sensChange = new PendingChange(this::releaseSensItem);
+    private final PendingChange motionChange = new PendingChange(this::releaseMotionItem);
+    private final PendingChange bindChange = new PendingChange(this::releaseBindItem);
     boolean isPush = false;
     //设备绑定的账号数组
     String[] last_bind_data ;
@@ -103,10 +123,10 @@
 
             binding.formitemMotionSens.setPbOn();
             binding.formitemMotionSens.setTvalueoff();
-            // The option index is sent directly as the sensitivity and kept in sensState for
-            // display after the set result.
+            // The option index is sent directly as the sensitivity and reaches sensState only
+            // after a successful set result.
+            sensChange.begin(index);
             P2PHandler.getInstance().setMotionSens(str_deviceId, str_devciePwd , index, 0);
-            sensState=index;
         });
 
         //移动侦测
@@ -115,15 +135,17 @@
             binding.formitemMoveSenseSwitch.setPbOn();
             binding.formitemMoveSenseSwitch.setTbOff();
             // Sends the opposite of the current state: 0 when motion is on, 1 when it is off.
-            P2PHandler.getInstance().setMotion(str_deviceId, str_devciePwd, isMotion?0:1, 0);
+            int target = isMotion?0:1;
+            motionChange.begin(target);
+            P2PHandler.getInstance().setMotion(str_deviceId, str_devciePwd, target, 0);
         });
 
         //声音报警
         binding.formitemAlarmBuzzer.setOptionListener((view1, index) -> {
             binding.formitemAlarmBuzzer.setTvalueoff();
             binding.formitemAlarmBuzzer.setPbOn();
+            buzzerChange.begin(index);
             P2PHandler.getInstance().setBuzzer(str_deviceId, str_devciePwd, index, 0);
-            buzzerState =index;
 
         });
         //报警信息
@@ -136,6 +158,8 @@
             }
             binding.formitemAlarmSetSwitch.setPbOn();
             binding.formitemAlarmSetSwitch.setTbOff();
+            // The target is 0 for unbinding this user and 1 for binding.
+            bindChange.begin(isBindAlarmId?0:1);
             // A bound user is removed from the list; an unbound user is appended.
             if (isBindAlarmId){
 
@@ -169,6 +193,8 @@
                 // already bound, the user gets a toast and nothing is sent.
                 if (last_bind_data.length>=max_alarm_count){
                     ToastUtils.toastShort(mContext,getString(R.string.chaoguo));
+                    // Nothing will answer, so the switch is given back right away.
+                    bindChange.abandon();
                     return;
                 }
                 new_data = new String[last_bind_data.length+1];
@@ -182,16 +208,44 @@
     }
 
     @Subscribe(tags = {
-            @Tag("EVENT_ACK_DEVICE_SET_DEVICE_ALARM_BUZZER"),
-            @Tag("ACK_vRetSetNpcSettingsMotion"),
-            @Tag("ACK_vRetSetNpcSettingsMotionSens"),
+            @Tag("EVENT_ACK_DEVICE_SET_DEVICE_ALARM_BUZZER")
+    })
+    public void ackSetBuzzer(Integer i) {
+        onSetAck(buzzerChange, i);
+    }
+
+    @Subscribe(tags = {
+            @Tag("ACK_vRetSetNpcSettingsMotion")
+    })
+    public void ackSetMotion(Integer i) {
+        onSetAck(motionChange, i);
+    }
+
+    @Subscribe(tags = {
+            @Tag("ACK_vRetSetNpcSettingsMotionSens")
+    })
+    public void ackSetMotionSens(Integer i) {
+        onSetAck(sensChange, i);
+    }
+
+    /**
+     * A set request that could not be sent gets no set result, so its item is released here.
+     */
+    private void onSetAck(PendingChange change, Integer i) {
+        if (i != ACK_OK) {
+            change.abandon();
+        }
+        CommandSendStatus(i);
+    }
+
+    @Subscribe(tags = {
             @Tag("ACK_vRetGetNpcSettings")
     })
     public void CommandSendStatus(Integer i) {
         Log.e("测试移动侦测回调",i+"");
         // Any code other than 9997 closes the dialog and shows it as an error toast; 9997 is
         // ignored.
-        if (i != 9997) {
+        if (i != ACK_OK) {
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
@@ -218,13 +272,18 @@
             @Tag("DEVICE_SET_DEVICE_ALARM_SET_BUZZER"),
     })
     public void setBuzzerResult(Integer result){
-        binding.formitemAlarmBuzzer.setPbOff();
-        binding.formitemAlarmBuzzer.setTvalueOn();
-        // A result of 0 means success, and the locally chosen buzzerState is then shown; any other
-        // result leaves the old value shown.
+        if (!buzzerChange.isWaiting()) {
+            readBack();
+            return;
+        }
+        int chosen = buzzerChange.finish();
+        releaseBuzzerItem();
+        // A result of 0 means success, and the chosen option then becomes buzzerState and is
+        // shown; any other result leaves the old value shown.
         if (result == 0) {
             ToastUtils.toastShort(this,getString(R.string.set_success));
             //设置成功之后进行赋值操作
+            buzzerState = chosen;
             binding.formitemAlarmBuzzer.setValue(buzzerState+"");
 
         } else {
@@ -261,14 +320,18 @@
             @Tag("vRetSetMotionResult")
     })
     public void setMotionResult(Integer result){
-        binding.formitemMoveSenseSwitch.setPbOff();
-        binding.formitemMoveSenseSwitch.setTbOn();
+        if (!motionChange.isWaiting()) {
+            readBack();
+            return;
+        }
+        int chosen = motionChange.finish();
+        releaseMotionItem();
         if (result== 0) {
             ToastUtils.toastShort(this,getString(R.string.set_success));
-            // Success flips both the switch and isMotion, so the next toggle sends the opposite
+            // Success takes over the value that was sent, so the next toggle sends the opposite
             // command.
-            binding.formitemMoveSenseSwitch.setValue(!isMotion);
-            isMotion = !isMotion;
+            isMotion = chosen == 1;
+            binding.formitemMoveSenseSwitch.setValue(isMotion);
 
         } else {
             ToastUtils.toastShort(this,getString(R.string.set_defeat));
@@ -294,11 +357,16 @@
             @Tag("vRetSetMotionSensResult")
     })
     public void setMotionSenResult(Integer result){
-        binding.formitemMotionSens.setPbOff();
-        binding.formitemMotionSens.setTvalueOn();
+        if (!sensChange.isWaiting()) {
+            readBack();
+            return;
+        }
+        int chosen = sensChange.finish();
+        releaseSensItem();
         if (result == 0) {
             ToastUtils.toastShort(this,getString(R.string.set_success));
             //设置成功之后进行赋值操作
+            sensState = chosen;
             binding.formitemMotionSens.setValue(sensState+"");
         } else {
             ToastUtils.toastShort(this,getString(R.string.set_defeat));
@@ -314,8 +382,11 @@
         if (progressDialog!=null&&progressDialog.isShowing()){
             progressDialog.dismiss();
         }
-        binding.formitemAlarmSetSwitch.setTbOn();
-        binding.formitemAlarmSetSwitch.setPbOff();
+        // While a change is waiting, its own set result ends the progress state.
+        if (!bindChange.isWaiting()) {
+            binding.formitemAlarmSetSwitch.setTbOn();
+            binding.formitemAlarmSetSwitch.setPbOff();
+        }
         int dataLength = bindAlarmIdInfo.getData().length;
         // The device's list replaces the local one, so the next add or remove is built from the
         // latest bound IDs.
@@ -339,13 +410,113 @@
             @Tag("EVENT_RET_SET_BIND_ALARM_ID")
     })
     public void setBindAlarmId(BindAlarmIdInfo bindAlarmIdInfo){
+        if (!bindChange.isWaiting()) {
+            readBack();
+            return;
+        }
+        int chosen = bindChange.finish();
         if (bindAlarmIdInfo.getResult() == 0){
             ToastUtils.toastShort(this,getString(R.string.set_success));
-            // On success the list is fetched again, so last_bind_data and the switch follow what
-            // the device now holds.
+            isBindAlarmId = chosen == 1;
+            // The old list is out of date now. It is dropped and fetched again, and the switch
+            // sends nothing until the new one has arrived.
+            last_bind_data = null;
             P2PHandler.getInstance().getBindAlarmId(str_deviceId,str_devciePwd,0);
         }else {
             ToastUtils.toastShort(this,getString(R.string.set_defeat));
         }
+        releaseBindItem();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No timeout may touch the views after this point.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the device for its current settings when the screen cannot tell what a set request led
+     * to: after a timeout, or when a set result arrives with no change waiting for it.
+     */
+    private void readBack() {
+        P2PHandler.getInstance().getNpcSettings(str_deviceId,str_devciePwd,0);
+        P2PHandler.getInstance().getBindAlarmId(str_deviceId,str_devciePwd,0);
+    }
+
+    // The option items still hold their old value, so showing it again is enough.
+    private void releaseBuzzerItem() {
+        binding.formitemAlarmBuzzer.setPbOff();
+        binding.formitemAlarmBuzzer.setTvalueOn();
+    }
+
+    private void releaseSensItem() {
+        binding.formitemMotionSens.setPbOff();
+        binding.formitemMotionSens.setTvalueOn();
+    }
+
+    // The switches may have moved with the user's tap, so they are also set to the held state.
+    private void releaseMotionItem() {
+        binding.formitemMoveSenseSwitch.setPbOff();
+        binding.formitemMoveSenseSwitch.setTbOn();
+        binding.formitemMoveSenseSwitch.setValue(isMotion);
+    }
+
+    private void releaseBindItem() {
+        binding.formitemAlarmSetSwitch.setPbOff();
+        binding.formitemAlarmSetSwitch.setTbOn();
+        binding.formitemAlarmSetSwitch.setValue(isBindAlarmId);
+    }
+
+    /**
+     * A change of one item that was requested but not settled yet. It ends through finish when the
+     * device answers, through abandon when no answer can come, or through run after the timeout.
+     */
+    private class PendingChange implements Runnable {
+        private final Runnable release;
+        private boolean waiting = false;
+        private int target = 0;
+
+        PendingChange(Runnable release) {
+            this.release = release;
+        }
+
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        void begin(int target) {
+            this.target = target;
+            waiting = true;
+            timeoutHandler.removeCallbacks(this);
+            timeoutHandler.postDelayed(this, SET_TIMEOUT_MS);
+        }
+
+        /**
+         * Ends the wait and returns the value that was asked for.
+         */
+        int finish() {
+            waiting = false;
+            timeoutHandler.removeCallbacks(this);
+            return target;
+        }
+
+        /**
+         * Ends the wait without taking over the value and makes the item usable again.
+         */
+        void abandon() {
+            if (waiting) {
+                finish();
+                release.run();
+            }
+        }
+
+        @Override
+        public void run() {
+            abandon();
+            ToastUtils.toastShort(AlarmSettingActivity.this,getString(R.string.set_defeat));
+            // The device may have applied the change although its answer was lost.
+            readBack();
+        }
     }
 }
